The project detail model accepts any longitude or latitude, so an impossible position such as a longitude of 200 or a NaN latitude is stored silently. The mistake only shows up later, far from where it was made, for example when a map or distance calculation uses the value. Setting an out-of-range coordinate should fail at once, with a message naming the field, the allowed range and the rejected value.

Right now setLongitude and setLatitude just assign the Number they receive. The field comment even says so: a longitude of 200 is kept as is. Because the fields are typed Number, whatever the caller passes is accepted: an Integer of 200, a Double of -95.3 for latitude, or Double.NaN. Nothing downstream in this class checks them either. A bad value therefore travels unnoticed until some consumer, probably map or location code, produces a wrong marker or a confusing failure. At that point the setter that let the value in is no longer on the stack, so the trouble cannot be traced back to it.

I want the setters to reject impossible degrees straight away with an IllegalArgumentException whose message says which coordinate failed, what range applies and what value was given. I still allow null. Every field in this bean is nullable, and screens create a fresh instance and fill in only some fields, so a missing position must stay legal. I put the check in one private static helper that both setters call, passing the field name and the limit (180 for longitude, 90 for latitude). That keeps the message wording identical for the two coordinates.

I write the comparison as a negated inclusive range, not(degrees >= -limit and degrees <= limit). That way NaN, which fails every comparison, is rejected too. A plain "degrees < -limit or degrees > limit" test would let NaN through. The limit is an int, so the message reads "-180 and 180" rather than "-180.0 and 180.0". Exact bounds such as -90 or 180 remain valid. I convert with doubleValue(), which is safe for Integer, Long, Double and BigDecimal alike because only the range matters here.

Two comments become false and need mending. The class header says setters overwrite with no validation, and the field comment says no range check is done. Both must now describe the check. Other setters, getters and the final modifiers stay as they are. Code that fills the bean from server data probably writes fields through reflection rather than these setters, so stored data should be unaffected, but that is still worth checking. Data-binding readers only call getLongitude and getLatitude indirectly, if at all, so they see the same values as before.

Today, setLongitude(200) stores 200 and getLongitude() returns it. With the check it throws IllegalArgumentException with "longitude must be between -180 and 180 degrees, but was 200", and the field keeps its previous value. setLatitude(Double.NaN) now fails with "latitude must be between -90 and 90 degrees, but was NaN". setLatitude(-90), setLongitude(116.4) and setLongitude(null) behave exactly as before. A test should pin down the two boundaries, one value just outside each, NaN, null, and that the field is left unchanged after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one project as a plain mutable bean. Every field is a nullable reference
- * whose getter returns it as stored and whose setter overwrites it, with no validation, conversion
- * or derived values. Instances start with every field null through the implicit no-argument
+ * whose getter returns it as stored and whose setter overwrites it, with no conversion or derived
+ * values. Only the longitude and latitude setters validate their argument, rejecting degrees
+ * outside the valid range. Instances start with every field null through the implicit no-argument
  * constructor, so anything a caller never sets reads back as null. Numeric quantities appear both
  * as Number fields and as separate String fields, and coded values sit beside their display names,
  * but no method links the two members of a pair. There is no shared state beyond the fields, no
@@ -56,8 +57,8 @@
     @Nullable
     private String districtId;
     /**
-     * Coordinates are stored exactly as given, with no range check, so a longitude of 200 is kept
-     * as is.
+     * Coordinates are range checked by their setters: longitude must lie within -180 to 180 and
+     * latitude within -90 to 90 degrees. Null is still accepted, NaN is rejected.
      */
     @Nullable
     private Number longitude;
@@ -719,6 +720,7 @@
     }
 
     public final void setLongitude(@Nullable Number longitude) {
+        checkCoordinate("longitude", longitude, 180);
         this.longitude = longitude;
     }
 
@@ -728,7 +730,23 @@
     }
 
     public final void setLatitude(@Nullable Number latitude) {
+        checkCoordinate("latitude", latitude, 90);
         this.latitude = latitude;
+    }
+
+    /**
+     * Rejects a coordinate outside -limit to limit degrees, including NaN, with a message naming
+     * the field, the allowed range and the rejected value. Null passes unchanged.
+     */
+    private static void checkCoordinate(String field, @Nullable Number value, int limit) {
+        if (value == null) {
+            return;
+        }
+        double degrees = value.doubleValue();
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(field + " must be between " + (-limit) + " and "
+                    + limit + " degrees, but was " + value);
+        }
     }
 
     @Nullable
